The scan tests only follow the path where the user saves a measurement. Nothing checks what happens when a heart-rate or blood-pressure scan is left with the back key instead. A result already on screen, an activity already picked, or an upper pressure already read could still leak into the Meranie fields, the calorie row or the stored data. I want tests proving that leaving a scan without saving changes nothing. This should hold from Meranie, from the calorie row after a refused save, and from the digit screen after only the upper value is read.

The test drives the two camera screens the way MainActivity starts them. The private open helper takes the pending start-for-result intent from MainActivity's shadow and builds the scan from it. After a save, back asserts that the scan is finishing and passes its result code and result intent to MainActivity through receiveResult, then idles. Every existing test ends with a save and back. The assertions that follow check what arrived: tepEdt and casTepTv on Meranie, the t0 pulse field and tepCelkEdt on the calorie screen, hornyTlakEdt and dolnyTlakEdt for pressure. A fresh App.start() then confirms what was stored.

So the suite only covers the case where the user accepts the measurement. A user who leaves the scan with the back key takes a different path, and that path is never checked. In that case the scan finishes without going through the app's save handler. Android then hands MainActivity RESULT_CANCELED, probably with a null intent. If MainActivity's result handling ignored the result code and read the intent or its extras anyway, it could overwrite the Meranie fields or append a Tep. It could also clear what was there before. Nothing in these tests would notice.

Three situations are worth pinning down because each has state built up inside the scan before the user backs out. From Meranie, a finished heart-rate run shows heartRateResultTv and the activity picker, and the user may already have tapped lahkyPohybTv. In the calorie flow, the existing test shows that saving 72 bpm is refused with the tepRozsah toast and the scan stays open. A user who gives up at that point is exactly the case to cover. On the digit screen, one tap with two blocks fills highPressureEdt while saveIv stays invisible. That is a half-finished pair that must not reach Meranie.

I want a helper next to back that stands for the back key. It calls onBackPressed on the scan, asserts isFinishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED. Then it does the same receiveResult and App.idle as back. The RESULT_CANCELED check matters on its own. If the scan ever started calling setResult with RESULT_OK on back, this check would fail before any field comparison runs. I keep it a separate helper rather than a flag on back. That way back keeps its single meaning, "a save was accepted", and the existing tests stay as they are.

I prefer onBackPressed over calling finish on the scan. finish would skip whatever the scan or its base class does on back, and the point is to follow the user's path. The activities are probably plain or compat activities whose default back handling finishes them. If one of them shows a confirmation dialog on back instead, the isFinishing assertion in the helper fails at once and says so. I will still have to check that against the activities before relying on it.

For the comparisons I avoid assuming the Meranie fields start empty. Each test reads the relevant field texts on MainActivity before the scan is opened and compares against those after the cancel. For storage, the test takes the size of main.tepy or main.tlaky at the start. It then compares with the size seen by a fresh App.start() afterwards. The existing tests already read tepy and tlaky from a fresh start with getLast, so those fields are reachable from the test package. Counting rather than inspecting getLast avoids depending on whatever the store held before.

The first new test follows the first existing test without the detours. It starts the camera view at 160 by 120, taps heartRateStartBtn and plays 62 + 512 frames at 72 bpm. It asserts that heartRateResultTv is visible, so the cancel really happens with a result on screen. Then it taps lahkyPohybTv and cancels. Afterwards tepEdt and casTepTv must read what they read before, and the stored count must be the same. Under the present tests, a MainActivity that copied a value from a cancelled result would pass everything. Under the new test, tepEdt would show something like 72 instead of its earlier text and the assertion would fail.

The second test repeats the calorie setup: weight 80, okHmotnostIv, pohybIv, meratSpaleneKalorieIv, addIv. It then records the texts of the t0 row field and tepCelkEdt before tapping the row's tepIv. The tap on heartRateStartBtn comes after onCameraViewStarted here, since the early tap is already covered. Feeding 72 bpm and tapping save must show the tepRozsah toast and leave the scan open, as the existing test asserts. The cancel then follows, and both fields must keep their earlier text. This covers a refusal followed by a retreat. The scan holds an out-of-range value that was rejected, and the back path must not let it through where save did not.

I repeat the calorie setup instead of factoring it out of the existing test. The existing test reads top to bottom as one user story, and a shared helper would hide the steps that make t0 exist. I use findViewWithTag with a cast to TextView, as the existing test does for its second-to-last assertion. I read the parent of that same view to reach tepIv.

The third test opens the digit scan from zmeratTlakIv and records hornyTlakEdt and dolnyTlakEdt. It starts the camera view at 640 by 480 and taps once on a frame with two blocks. It asserts a two-character highPressureEdt and an invisible saveIv, the state the existing test shows after the first good tap. Then it cancels. The pressure fields must be unchanged and the tlaky count must be the same on a fresh start. For example, a two-digit upper value read from the two blocks must not appear in hornyTlakEdt, and no Tlak with only an upper value may be stored.

The time cost is acceptable. pulse paces frames on the wall clock at 33 ms apart, so 574 frames take about nineteen seconds per heart-rate test. That is the same order as the existing heart-rate tests, and the digit test adds almost nothing.

The file's header comment says that back hands the result to MainActivity and that the checks run after saving. Both statements become incomplete, so I extend them to describe cancel and the unchanged-state checks. The class Javadoc gets one sentence on the same promise. Nothing in open, back, pulse, digits or tap changes, and no existing assertion is loosened or removed.

What the new tests pin down is a contract rather than a number. A scan left with the back key returns RESULT_CANCELED, and MainActivity takes nothing from it. The Meranie heart-rate fields, the calorie row and total, the pressure fields and the stored Tep and Tlak counts all stay as they were before the scan opened.

@@ -2,9 +2,11 @@
  * Drives the heart-rate and digit camera screens as MainActivity starts them, feeding synthetic
  * OpenCV frames through onCameraFrame instead of a camera. open takes the intent MainActivity
  * started for a result and builds that activity from it. The test then plays frames and clicks,
- * and back hands the scan's result code and intent to MainActivity. Each test calls
- * onCameraViewStarted with the frame size before feeding frames. After saving, it checks the
- * Meranie fields and restarts the app to read the stored Tep or Tlak.
+ * and back hands the scan's result code and intent to MainActivity; cancel does the same after
+ * the back key instead of a save. Each test calls onCameraViewStarted with the frame size before
+ * feeding frames. After saving, it checks the Meranie fields and restarts the app to read the
+ * stored Tep or Tlak. After cancelling, it checks that those fields and the stored count stay as
+ * they were.
  */
 package com.beldabex.dennikzdravia;
 
@@ -39,6 +41,7 @@
 
 /**
  * The camera screens as the app opens them; the test plays the camera through camera.MatFrame.
+ * A scan left with the back key must return nothing that Meranie or the stored data take up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest
@@ -61,6 +64,20 @@
         // Only a finishing scan has a result to return, so this assertion catches a save that was
         // refused.
         assertTrue(scan.isFinishing());
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        App.idle();
+    }
+
+    /**
+     * Leaves the scan with the back key instead of saving, and hands whatever it returns to
+     * MainActivity, as Android does. Such a scan must finish with RESULT_CANCELED.
+     */
+    private static void cancel(MainActivity main, Activity scan)
+    {
+        scan.onBackPressed();
+        // A scan that stays open, or that sets a result of its own on back, fails here.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         App.idle();
     }
@@ -149,6 +166,33 @@
     }
 
     @Test
+    public void heartRateScanLeftWithBackKeepsMeranieAndTheStoredTepy() throws Exception
+    {
+        MainActivity main = App.start().get();
+        int stored = main.tepy.size();
+        // The fields are read before the scan opens, so the check does not rest on them being
+        // empty.
+        String tep = text(main, R.id.tepEdt);
+        String cas = text(main, R.id.casTepTv);
+        App.click(App.tab(main, 0).getView(), R.id.zmeratTepIv);
+        ScanHeartRateActivity scan = open(main, ScanHeartRateActivity.class);
+        View root = scan.getWindow().getDecorView();
+        scan.onCameraViewStarted(160, 120);
+
+        // A full run with a result on screen and an activity picked, then back instead of save.
+        App.click(root, R.id.heartRateStartBtn);
+        pulse(scan, 62 + 512, 72);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.heartRateResultTv).getVisibility());
+        App.click(root, R.id.lahkyPohybTv);
+        cancel(main, scan);
+
+        assertEquals(tep, text(main, R.id.tepEdt));
+        assertEquals(cas, text(main, R.id.casTepTv));
+        // A fresh start reads the stored data: no Tep was added.
+        assertEquals(stored, App.start().get().tepy.size());
+    }
+
+    @Test
     public void calorieRowTakesOnlyAPulseFrom90To150() throws Exception
     {
         MainActivity main = App.start().get();
@@ -190,6 +234,39 @@
         assertEquals(bpm, ((TextView) kalorie.findViewById(R.id.tepCelkEdt)).getText().toString());
     }
 
+    @Test
+    public void calorieRowKeepsItsPulseWhenARefusedScanIsLeftWithBack() throws Exception
+    {
+        MainActivity main = App.start().get();
+        View meranie = App.tab(main, 0).getView();
+        // The same way to the calorie row as above.
+        App.type(meranie, R.id.hmotnostEdt, "80");
+        App.click(meranie, R.id.okHmotnostIv);
+        App.click(meranie, R.id.pohybIv);
+        App.click(App.top(main).getView(), R.id.meratSpaleneKalorieIv);
+        View kalorie = App.top(main).getView();
+        App.click(kalorie, R.id.addIv);
+        TextView row = (TextView) kalorie.findViewWithTag("t0");
+        String rowTep = row.getText().toString();
+        String celkTep = ((TextView) kalorie.findViewById(R.id.tepCelkEdt)).getText().toString();
+        App.click((View) row.getParent(), R.id.tepIv);
+        ScanHeartRateActivity scan = open(main, ScanHeartRateActivity.class);
+        View root = scan.getWindow().getDecorView();
+        scan.onCameraViewStarted(160, 120);
+
+        // 72 bpm is refused for the calorie row; the user then leaves with back.
+        App.click(root, R.id.heartRateStartBtn);
+        pulse(scan, 62 + 512, 72);
+        App.click(root, R.id.save_meassurement_btn);
+        assertEquals(scan.getString(R.string.tepRozsah), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        cancel(main, scan);
+
+        // The refused value does not reach the row or the total by the back path either.
+        assertEquals(rowTep, ((TextView) kalorie.findViewWithTag("t0")).getText().toString());
+        assertEquals(celkTep, ((TextView) kalorie.findViewById(R.id.tepCelkEdt)).getText().toString());
+    }
+
     /** A camera frame with count dark digit-sized blocks in the scan window (640x480). */
     private static MatFrame digits(int count)
     {
@@ -259,4 +336,27 @@
         assertEquals(Integer.parseInt(high), tlak.getHorny());
         assertEquals(Integer.parseInt(high), tlak.getDolny());
     }
+
+    @Test
+    public void digitsScanLeftWithBackAfterTheUpperValueStoresNoTlak()
+    {
+        MainActivity main = App.start().get();
+        int stored = main.tlaky.size();
+        String horny = text(main, R.id.hornyTlakEdt);
+        String dolny = text(main, R.id.dolnyTlakEdt);
+        App.click(App.tab(main, 0).getView(), R.id.zmeratTlakIv);
+        ScanDigitsActivity scan = open(main, ScanDigitsActivity.class);
+        scan.onCameraViewStarted(640, 480);
+
+        // Only the upper value is read, save is still hidden, and the user leaves with back.
+        tap(scan, 2);
+        assertEquals(2, text(scan, R.id.highPressureEdt).length());
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.saveIv).getVisibility());
+        cancel(main, scan);
+
+        // The half-read pair reaches neither Meranie nor the stored data.
+        assertEquals(horny, text(main, R.id.hornyTlakEdt));
+        assertEquals(dolny, text(main, R.id.dolnyTlakEdt));
+        assertEquals(stored, App.start().get().tlaky.size());
+    }
 }
